Several failure tests for the co actions check only the status line, or only one of the tables the action touches. A refused tank insert is checked on one table but not the other. The refused wrapper run is checked on the taps table only. A refused calculation-rule copy is checked on its version rows but not on its object or access rows. The same-code rename claims it adds no version but never counts versions.

I want each refused action pinned to leave every table it touches exactly as loaded. I also want a successful copy checked to add one version and leave its source untouched. A rollback that is only partial would pass today's suite unnoticed.

The tests drive the actions through `Runner.run`, either with `--data` (the `with` helper) or without it (the `action` helper). Database state is read back through `rows`, which joins rows with '|' and columns with ' '. That works well for spot checks of one or two columns. Nothing lets a test capture a table before an action and compare the whole of it afterwards. Because of that, every failure test picks the one column it thinks could change, and the others go unchecked.

The gaps are easy to point at. In `insertTankRefusesADaytimeThatExists` the second step runs the taps insert and checks only that the output says status 2 and names `DV_TANK_TAPS`. It never looks at the taps table, and it never looks again at the strapping table after that second step. `wrapMultiStopsAtTheFirstError` asserts the taps table is "T3 7" but never reads `DV_TANK_STRAPPING`. Yet the strapping insert is where the wrapper failed, and it has rows that could have been touched.

The calculation-rule tests have the same shape. `copyCalculationRuleOfAMissingVersionFails` checks that `CALC_RULE_VERSION` is empty afterwards. The successful copy in `copyCalculationRuleUnderANewCode` writes an access row that joins `ACL_OBJECT` to `OBJECTS`, so a failed copy could plausibly leave an object or access row behind, and nothing checks for it. The same-code rename comment says it rewrites R1 "instead of adding a version", but only the definition text is asserted. The successful copy checks R1's definition with `contains("<code>R1</code>")`, which would still pass if another column of R1 were overwritten or a second version were written.

The core difficulty with whole-table comparisons is that `with` loads data and runs the action in one call, so there is no moment to take a "before" picture. The file already shows how to load a script without running an action. The transaction test calls `ConnectionFactory.runScript(conn, "/co/calc_rule.sql")` on its own connection, and a later action then sees that data. I turn that into a small `load` helper taking a file name under co/. The classpath-root remark moves from the test's comment into the helper's javadoc, and the transaction test switches to the helper, so the pattern lives in one place. I assume, as that test already does, that the schema exists when a test starts, so loading the script first works as well as `--data` does.

The second helper, `tables`, prints each named table as "NAME: rows", one line per table. It uses `SELECT *` so no column is left out. I considered `ORDER BY 1`, but `CALC_RULE_VERSION` can hold several versions per code and ties would make the order unstable. So `tables` splits the `rows` output on '|', sorts the pieces with `Arrays.sort` and joins them back with '|'. The comparison then does not depend on the order the database returns. That needs an import of `java.util.Arrays`.

An empty table needs care. `rows` returns "" for an empty table, and "".split("\\|") gives a single empty piece, which joins back to "". So `tables("CALC_RULE_VERSION")` on an empty database is "CALC_RULE_VERSION: \n". Take a table that returns "T2 x|T1 y", for illustration. Today's `rows` returns exactly that. `tables` returns "NAME: T1 y|T2 x\n", and it returns the same if the database answers in the other order. The split would misbehave only if a value held '|'. The stored values here are ids, timestamps, numbers and XML definitions, so that is not a concern.

With those two helpers the new tank test loads `tank_existing.sql` and snapshots both `DV_TANK_STRAPPING` and `DV_TANK_TAPS`. It then runs the strapping insert, the taps insert and the wrapper in turn, and after each one expects status 2 and the same snapshot. The wrapper case follows from what the file already shows. `wrapMultiRunsTheActionOfEachStatus` sends T1 and T2 to strapping and T3 to taps, and `tank_existing.sql` already has strapping rows for T1 and T2 and a taps row T3. The wrapper therefore fails at its first action, and nothing after it may write.

I also sharpen the two existing tank tests with values they already establish. After the failed taps insert in `insertTankRefusesADaytimeThatExists`, the taps table must still be "T3 7", the value `wrapMultiStopsAtTheFirstError` shows `tank_existing.sql` produces. The strapping table must still be "T1 0|T2 5". `wrapMultiStopsAtTheFirstError` gets the same "T1 0|T2 5" check on strapping. These stay as plain `rows` checks with explicit values because they document the data, and the snapshot test covers every column.

For the calculation rules, `copyCalculationRuleOfAMissingVersionFails` snapshots `CALC_RULE_VERSION`, `ACL_OBJECT` and `OBJECTS` before the copy and compares them afterwards. That adds object and access rows to the existing empty-version check. A new test loads `calc_rule.sql` and `calc_rule_r2.sql` directly and snapshots the same three tables. It then runs the colliding copy and expects status 2 and an unchanged snapshot. The existing collision test already checks that R2's definition stays "<calc-rule/>". The new one also covers any object or access row the copy might write for R2 before the version insert fails.

The rename step in `copyCalculationRuleOntoAnExistingVersionFailsAndSameCodeRewrites` gets a count of R1's versions before the rename, compared after it, so its comment is actually asserted. R1 comes from `calc_rule.sql` through `with`. If that file gives R1 one version, the count stays "1" before and after. If a rename wrongly inserted, it would become "2".

The new success test loads `calc_rule.sql` and records the total version count and every column of R1 (ordered by `DAYTIME`, in case there is more than one version). After a status-0 copy it expects the total to grow by exactly one, exactly one version under R2, and R1's rows to be identical to before. The current `contains` check on R1's definition would not catch a copy that also rewrote R1's name or context. The full-row comparison would.

In `copyCalculationRuleOutsideATransactionClosesItsConnection`, the failing copy runs on a connection the action opens itself, and that is exactly where a leftover uncommitted or committed row is most likely. After the session count check I add the same empty-version assertion the transaction-bound test has. Then R1 is loaded through `load`. The check goes after the session comparison because `rows` opens and closes its own connection, which must not blur the count.

No existing assertion is loosened or dropped. `with`, `action`, `rows` and `run` keep their behaviour, and other tests rely on those helpers unchanged. The new helpers are private and used only by these tests. What the suite now pins down is that a refused insert, a refused wrapper run and a refused copy leave every row of every table they touch as loaded. It also pins down that a successful copy adds exactly one version without altering its source.

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.io.SAXReader;
@@ -66,6 +67,31 @@
         return out.toString();
     }
 
+    /**
+     * Runs a data file under co/ straight into the database, so that a test can read the tables
+     * before the first action runs. The resource path starts at the classpath root.
+     */
+    private static void load(String data) throws Exception {
+        try (Connection conn = ConnectionFactory.getConnection()) {
+            ConnectionFactory.runScript(conn, "/co/" + data);
+        }
+    }
+
+    /**
+     * Every row of each table, one "NAME: rows" line per table. The rows are sorted as text, so two
+     * calls compare equal whatever order the database returns them in.
+     */
+    private static String tables(String... names) throws Exception {
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            // rows gives "" for an empty table, which splits into one empty piece and joins back to "".
+            String[] lines = rows("SELECT * FROM " + name).split("\\|");
+            Arrays.sort(lines);
+            out.append(name).append(": ").append(String.join("|", lines)).append('\n');
+        }
+        return out.toString();
+    }
+
     /** Runs an action on a document the way the host does, for the branches that need their own document. */
     private static UserEventResponse run(BusinessAction action, String xml, String... params) throws Exception {
         UserEvent event = new UserEvent(DocumentHelper.parseText(xml), Runner.STATE_ID);
@@ -106,6 +132,27 @@
         // The data from tank_existing.sql is still loaded, so the taps insert collides as well.
         out = action("action", PKG + "InsertTankTapsBusinessAction", file("co/tank_event.xml"));
         assertTrue(out, out.startsWith("status: 2\n") && out.contains("DV_TANK_TAPS"));
+        // The failed taps insert leaves the taps row of tank_existing.sql, and strapping is still as loaded.
+        assertEquals("T3 7", rows("SELECT OBJECT_ID, TANK_HEIGHT FROM DV_TANK_TAPS"));
+        assertEquals("T1 0|T2 5", rows("SELECT OBJECT_ID, DIP_LEVEL FROM DV_TANK_STRAPPING ORDER BY OBJECT_ID"));
+    }
+
+    @Test
+    public void refusedTankInsertsLeaveBothTablesAsLoaded() throws Exception {
+        load("tank_existing.sql");
+        String[] tanks = { "DV_TANK_STRAPPING", "DV_TANK_TAPS" };
+        String loaded = tables(tanks);
+        String out = action("action", PKG + "InsertTankStrappingBusinessAction", file("co/tank_event.xml"));
+        assertTrue(out, out.startsWith("status: 2\n"));
+        assertEquals(loaded, tables(tanks));
+        out = action("action", PKG + "InsertTankTapsBusinessAction", file("co/tank_event.xml"));
+        assertTrue(out, out.startsWith("status: 2\n"));
+        assertEquals(loaded, tables(tanks));
+        // The wrapper stops at the strapping insert, so neither table changes through it either.
+        out = action("--args", file("co/wrap_args.xml"), "action", PKG + "WrapMultiBusinessAction",
+                file("co/tank_event.xml"));
+        assertTrue(out, out.startsWith("status: 2\n"));
+        assertEquals(loaded, tables(tanks));
     }
 
     @Test
@@ -258,6 +305,21 @@
     }
 
     @Test
+    public void copyCalculationRuleAddsOneVersionAndLeavesTheSourceAlone() throws Exception {
+        load("calc_rule.sql");
+        String versions = "SELECT COUNT(*) FROM CALC_RULE_VERSION";
+        String sourceRows = "SELECT * FROM CALC_RULE_VERSION WHERE OBJECT_CODE = 'R1' ORDER BY DAYTIME";
+        int before = Integer.parseInt(rows(versions));
+        String source = rows(sourceRows);
+        String out = action("action", PKG + "CopyCalculationRuleAction", file("co/calc_copy_event.xml"));
+        assertTrue(out, out.startsWith("status: 0\n"));
+        // Exactly one version is added, under the new code, and every column of R1 is as loaded.
+        assertEquals(before + 1, Integer.parseInt(rows(versions)));
+        assertEquals("1", rows("SELECT COUNT(*) FROM CALC_RULE_VERSION WHERE OBJECT_CODE = 'R2'"));
+        assertEquals(source, rows(sourceRows));
+    }
+
+    @Test
     public void copyCalculationRuleOntoAnExistingVersionFailsAndSameCodeRewrites() throws Exception {
         // The second data file adds an R2 version at the same daytime, so the copy collides.
         String out = with("calc_rule.sql", "--data", file("co/calc_rule_r2.sql"), "action",
@@ -267,20 +329,39 @@
         // The R2 definition loaded by the data file is left as it was.
         assertEquals("<calc-rule/>", rows("SELECT CALC_RULE_DEFINITION FROM CALC_RULE_VERSION WHERE OBJECT_CODE = 'R2'"));
         // A copy under the rule's own code rewrites R1's definition in place instead of adding a
-        // version.
+        // version, so R1 has as many versions afterwards as before.
+        String r1Versions = "SELECT COUNT(*) FROM CALC_RULE_VERSION WHERE OBJECT_CODE = 'R1'";
+        String r1Before = rows(r1Versions);
         out = action("action", PKG + "CopyCalculationRuleAction", file("co/calc_rename_event.xml"));
         assertTrue(out, out.startsWith("status: 0\n"));
         assertTrue(rows("SELECT CALC_RULE_DEFINITION FROM CALC_RULE_VERSION WHERE OBJECT_CODE = 'R1'")
                 .endsWith("<name>Rule one renamed</name><calc-context>CTX_NEW</calc-context><node><code>keep</code>"
                         + "</node></calc-rule>"));
+        assertEquals(r1Before, rows(r1Versions));
+    }
+
+    @Test
+    public void refusedCalculationRuleCopyChangesNoTable() throws Exception {
+        load("calc_rule.sql");
+        load("calc_rule_r2.sql");
+        String[] rule = { "CALC_RULE_VERSION", "ACL_OBJECT", "OBJECTS" };
+        String loaded = tables(rule);
+        String out = action("action", PKG + "CopyCalculationRuleAction", file("co/calc_copy_event.xml"));
+        assertTrue(out, out.startsWith("status: 2\n"));
+        // Neither a version nor an object nor an access row is written for the refused code.
+        assertEquals(loaded, tables(rule));
     }
 
     @Test
     public void copyCalculationRuleOfAMissingVersionFails() throws Exception {
+        String[] rule = { "CALC_RULE_VERSION", "ACL_OBJECT", "OBJECTS" };
+        String empty = tables(rule);
         String out = action("action", PKG + "CopyCalculationRuleAction", file("co/calc_copy_event.xml"));
         assertTrue(out, out.startsWith("status: 2\ntext: Failed to retrieve original CLOB information from database\n"));
         // The failed copy leaves no version row behind.
         assertEquals("", rows("SELECT OBJECT_CODE FROM CALC_RULE_VERSION"));
+        // Nor does it leave an object or access row for the new code.
+        assertEquals(empty, tables(rule));
     }
 
     @Test
@@ -292,11 +373,10 @@
         // R1 is not there yet (status 2), then it is there and renamed (status 0)
         assertEquals(2, copyWithoutTransaction("co/calc_copy_event.xml"));
         assertEquals(open, rows(sessions));
-        try (Connection conn = ConnectionFactory.getConnection()) {
-            // Loads R1 into the database so that the second copy finds its source. The resource
-            // path starts at the classpath root.
-            ConnectionFactory.runScript(conn, "/co/calc_rule.sql");
-        }
+        // The failing copy left no version row behind on its own connection either.
+        assertEquals("", rows("SELECT OBJECT_CODE FROM CALC_RULE_VERSION"));
+        // Loads R1 into the database so that the second copy finds its source.
+        load("calc_rule.sql");
         assertEquals(0, copyWithoutTransaction("co/calc_rename_event.xml"));
         assertEquals(open, rows(sessions));
     }
@@ -330,6 +410,8 @@
         // The taps table holds only what tank_existing.sql put there, so nothing after the failed
         // strapping insert was written.
         assertEquals("T3 7", rows("SELECT OBJECT_ID, TANK_HEIGHT FROM DV_TANK_TAPS"));
+        // The strapping table, where the wrapper failed, keeps T2's dip level 5 from tank_existing.sql.
+        assertEquals("T1 0|T2 5", rows("SELECT OBJECT_ID, DIP_LEVEL FROM DV_TANK_STRAPPING ORDER BY OBJECT_ID"));
     }
 
     @Test
